When the countdown screen for recovering the balance password is recreated, for example after the device is rotated, it loses everything the user has done so far. The code already fetched by SMS is forgotten and the countdown stops. The button becomes clickable again right away. A user who then types the code they received is told to fetch a code and that the code is wrong. The screen should keep the fetched code and the time left on the countdown across recreation. The user can then finish without asking for another SMS, and the resend limit still holds.

Today the screen keeps its whole flow in instance fields. `data` holds the code the server returned from `getCode`, and the countdown lives only in a background thread that posts one message per second to `handler`. The seconds left travel in `arg1` and are never stored. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` that `onCreate` already receives. Recreating the activity, which Android does on rotation or after the process is reclaimed in the background, therefore starts from a blank slate.

The effect is concrete. Say the user taps `btn_code`, the server answers with data "123456", and they rotate the phone when the button reads 37 seconds. The old activity is destroyed, and its countdown thread stops because the loop checks `!isDestroyed()`. The new activity has `data` at its default. The button shows its layout label and is clickable, because `starUpdateCodeBotton` never ran for this instance. The `EditText` keeps the typed text on its own because it has an id. If the user presses `btn_safe` with "123456", the first check sees an empty `data` and shows "请获取验证码!". The switch does not leave there, so the comparison `code.equals(data)` also fails and "验证码错误!" follows. The user has a valid SMS and cannot use it.

What I want is for the new instance to come back the way the old one looked. `data` should hold "123456". The button should be gray and unclickable, counting down from about 37, and it should re-enable at 0 as before. Then pressing `btn_safe` with "123456" takes the match branch and opens `SetBalancePwdActivity` with `set` true and the code, exactly as if nothing had happened.

The standard tool here is the saved instance state bundle, and I prefer it to the alternatives the code suggests. One option is to keep `data` somewhere static, next to `MyApplication.user`. That would outlive the screen, leak a code into later visits, and survive after the user leaves. The bundle is scoped to this activity's task record, which is exactly the lifetime I want. Another option is to stop recreation by declaring config changes in the manifest. That only covers rotation and not process death, and it touches a file outside this one.

To save the countdown I need to know where it is. The thread owns the loop variable, so I add a field, `remainSeconds`, that the handler updates on every tick from `msg.arg1`. The handler runs on the main thread, and so do `onSaveInstanceState` and `onCreate`, so reading and writing it needs no synchronisation. When the final tick arrives with 0, the field becomes 0, which also means "no countdown running". Its default of 0 covers a screen where the button was never pressed.

Resuming requires the countdown to start from an arbitrary value instead of the fixed 60. I give `starUpdateCodeBotton` a seconds parameter and make the loop run from it down to 0. The one existing call site in the `btn_code` case passes 60, so a fresh request behaves exactly as now. It still sends 61 messages from 60 down to 0, and the button is still disabled before `getCode` is called. The method also sets `remainSeconds` to the start value at once. A save that happens before the first tick is handled then still records a running countdown. I update the loop comment, which currently states 60 and 61 messages as fixed facts.

In `onCreate`, after `initView` and after `mHttpTool` is assigned, I read the bundle when it is not null. `data` comes back from `getString`. If nothing was fetched it is null, the same as a fresh instance today, so the empty-code hint still appears. The seconds come back with a default of 0, and only a value above 0 restarts the countdown. A restarted countdown calls `setClickable(false)` and the gray background itself, so the button's look is consistent from the first frame.

The restored countdown shows the saved number once more. If 37 was on screen at save time, the new thread's first message is 37 again, so the user waits about one second longer than the exact remainder. I accept that. Storing a wall-clock deadline would be more exact but would add time arithmetic for a one-second gain.

The keys for the bundle are private constants in this class. Their names are internal and do not touch any server protocol or stored setting. The bundle lives only while the system keeps the task's saved state. The request parameters, the URL, the JSON fields read in `onSuccess` and all message texts stay exactly as they are.

There is one case this does not cover. If the rotation happens while the SMS request is still in flight, the callback from `HttpTool` probably lands on the old instance and writes `data` there, so the new instance never learns the code. The countdown still resumes correctly, so the user cannot tap immediately. They have to wait for it to end and resend, which is no worse than today. Carrying the request over would mean retaining the listener across instances, which is a larger change than this one.

Overlapping threads are not a concern. The old thread stops on its next check of `isDestroyed()`, and any last message it sends goes to the old instance's handler, which only touches the old, detached button. The new instance starts exactly one thread of its own. A user who leaves through `tv_back` finishes the activity, so no saved state is reused on the next visit. It opens clean, as it does today.

The use from `PasswordView` starts this screen with a plain intent and no extras, so `savedInstanceState` is null there and nothing changes for it. The test that follows `pay` to reach a `FindBanlancePwdActivity` also goes through a normal first creation, so its existing path gets what it gets today.

A test should pin down three things. First, after a successful fetch and a recreation at some remaining second, entering the fetched code opens `SetBalancePwdActivity` with `set` true. Second, after recreation the button is not clickable until the countdown reaches 0, and then it shows "重新发送验证码" again. Third, a recreation before any fetch still leaves the button clickable and still shows "请获取验证码!" on `btn_safe`.

@@ -52,6 +52,15 @@
      * The user's trimmed entry, read when btn_safe is pressed.
      */
     private String code;
+    /**
+     * Seconds left on the resend countdown, updated on every tick; 0 when no countdown runs.
+     */
+    private int remainSeconds;
+    /**
+     * Keys used to carry the fetched code and the countdown across activity recreation.
+     */
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_SECONDS="state_seconds";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,15 @@
         // Assigned after initView. This works because the click handlers that use it can only run
         // after onCreate returns.
         mHttpTool= HttpTool.getInstance();
+        // After recreation (rotation, process restore) bring back the fetched code and resume
+        // the countdown where it stopped, so the user need not request another SMS.
+        if(savedInstanceState!=null){
+            data=savedInstanceState.getString(STATE_CODE);
+            int left=savedInstanceState.getInt(STATE_SECONDS,0);
+            if(left>0){
+                starUpdateCodeBotton(left);
+            }
+        }
     }
     private void initView() {
         tvback=findViewById(R.id.tv_back);
@@ -88,7 +106,7 @@
             case R.id.btn_code:
                 // The countdown starts before the request is sent, so the button stays disabled
                 // for the full countdown even if the request fails.
-                starUpdateCodeBotton();
+                starUpdateCodeBotton(60);
                 getCode();
                 break;
             case R.id.btn_safe:
@@ -121,15 +139,17 @@
     /**
      * 重新获得验证码按钮
      */
-    private void starUpdateCodeBotton() {
+    private void starUpdateCodeBotton(final int seconds) {
+        remainSeconds=seconds;
         btncode.setClickable(false);
         btncode.setBackground(ContextCompat.getDrawable(this, R.drawable.charge_shape_gray));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 61 messages (60 down to 0), one per second, with the remaining seconds in
-                // arg1. The loop stops early once the activity is destroyed.
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+                // Sends seconds+1 messages (seconds down to 0, e.g. 61 for a fresh 60), one per
+                // second, with the remaining seconds in arg1. The loop stops early once the
+                // activity is destroyed.
+                for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = i;
@@ -152,6 +172,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
+                // Remember the current tick so it can be saved if the activity is recreated.
+                remainSeconds=msg.arg1;
                 // The final tick, 0, restores the label, clickability and active background; every
                 // other tick keeps the button gray and shows the seconds left.
                 if(msg.arg1==0){
@@ -165,6 +187,16 @@
             }
         }
     };
+
+    /**
+     * Keeps the fetched code and the seconds left so a recreated screen can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,data);
+        outState.putInt(STATE_SECONDS,remainSeconds);
+    }
 
     /**
      * 获取验证码
